When an image carries an EXIF orientation value outside the eight defined ones, such as 9 or 200 from a broken writer, this class disagrees with itself. The size query reports width and height swapped, and the decoder swaps the requested scale box. The pixels, however, are never turned. Layout code then works with a size the bitmap does not have, and a fit-inside request can come back larger than its box. Any value that names no defined orientation should count as no turn, consistently for the reported size, the decode box and the returned bitmap.

Two questions about EXIF orientation are answered in different ways today. In `getRotatedDimension`, "does this orientation swap the axes?" is answered by the bare comparison `orientation(data) >= ExifInterface.ORIENTATION_TRANSPOSE`. In `decodeBitmap`, the same question is answered by `o < ExifInterface.ORIENTATION_TRANSPOSE` to decide whether the requested `Scale` is swapped. In `upright`, the real work is a switch over seven of the named constants, and its `default` returns the bitmap untouched.

The comparison and the switch agree only while the tag holds a value no greater than 8. `orientation()` returns whatever `getAttributeInt` yields, with 0 when the tag is missing. Nothing stops a file from carrying 9, 42 or some other number. The comment above `orientation()` says orientations 5 to 8 turn the image, but `>= ORIENTATION_TRANSPOSE` also lets everything above 8 through. For such a value, `upright` falls into `default`, whose comment says unknown values return the bitmap as it is. So the size query and the box swap treat the value as a 90 degree turn, and the pixel path treats it as no turn.

Here is an example with a 4000x3000 image whose tag is 9. `getRotatedDimension` reaches the turn check with 9, finds `9 >= 5` true, and returns `Dimension(3000, 4000)`. `decodeBitmap` with `Scale.scaleToFitInside(300, 400)` sees `o` is 9, not below 5, so it decodes with `scaleToFitInside(400, 300)`. For a 4000x3000 source that yields 400x300. `upright` hands that bitmap back unchanged. The caller asked for something inside 300x400 and gets something 400 wide. A caller that laid out a portrait frame from the 3000x4000 dimension gets a landscape bitmap. Negative values do not have this problem, because they fall below 5 in both comparisons and into `default` in the switch.

I want a single place that decides what counts as a turn, and it must match what `upright` does. I also want out-of-range values normalised where the tag is read, so no later code has to know about them. Either measure alone would close the gap. Normalising in `orientation()` makes the existing comparisons correct for the values they will then see. A named predicate makes the rule readable and ties it to the switch instead of to the numeric order of the constants.

So `orientation()` will read the tag with `ExifInterface.ORIENTATION_UNDEFINED` as the default instead of a literal 0. The value is the same, so a missing tag still reads as undefined. Anything below `ORIENTATION_NORMAL` or above `ORIENTATION_ROTATE_270` is folded into `ORIENTATION_UNDEFINED`. I prefer undefined over normal because it says honestly that the file named no usable transform, and `upright` already treats both the same way. The comment on the method will say what it returns, instead of the current note about 5 to 8, which was the source of the confusion.

Next to it goes `swapsAxes(int)`, a switch listing `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. These are exactly the four cases in which `upright` calls `setRotate(90)` or `setRotate(-90)`. I write it as a switch rather than a range check on purpose. The rule should read like the transforms `upright` applies and not depend on the fact that the axis-swapping constants happen to be numbered 5 to 8.

In `getRotatedDimension` the turn check becomes `swapsAxes(orientation(data))`. I rewrite its comment to keep the existing 4000x3000 with ROTATE_90 example and to add that an out-of-range tag keeps the header size, just as the decoded bitmap keeps its shape.

In `decodeBitmap` the nested ternary that swaps the box is dense enough that its condition was easy to get subtly wrong. I move it into a small private helper, `decodeScale(Scale, int)`, placed just before `upright`. It returns the scale unchanged when it is null or when `swapsAxes` is false. Otherwise it keeps the current behaviour exactly: `Scale.Mode.Match` becomes `scaleToMatch(height, width)`, and every other mode becomes `scaleToFitInside(height, width)`. I am not touching the question of whether non-Match modes should all map to fit-inside. That is what the code does today, and it is a separate matter. The worked example from the old comment, `scaleToMatch(300, 400)` with ROTATE_90 decoding at 400x300 and then turning to 300x400, moves to the helper's comment, where it still holds.

Under the new code, the same 4000x3000 image with tag 9 behaves consistently. `orientation()` returns `ORIENTATION_UNDEFINED`. `getRotatedDimension` returns `Dimension(4000, 3000)`. `decodeBitmap` with `scaleToFitInside(300, 400)` decodes with that box unswapped, which gives 300x225. `upright` returns it through `default`. Size, box and pixels agree, and the result fits the request.

For the eight defined values nothing changes. With ROTATE_90, `swapsAxes` is true, exactly as `6 >= 5` was, so the dimension swap, the box swap and the 90 degree rotation all happen as before. With FLIP_HORIZONTAL, ROTATE_180 or FLIP_VERTICAL, all three paths still treat the axes as unswapped. A missing tag still reads as 0 and still means no turn. Negative values used to reach `upright` as themselves and hit `default`. Now they arrive as `ORIENTATION_UNDEFINED` and hit `default` just the same. `orientation()` is private, so only these two readers observe the normalisation.

The `default` branch of `upright` stays as it is, since it is still the right fallback. Its comment currently promises handling of "unknown values" that no longer reach it. I reword it to say that only normal and undefined arrive there, because out-of-range tags were folded earlier, and that `swapsAxes` and `decodeScale` agree none of these turns. The class header describes the EXIF handling too, so it gets one sentence saying that a missing or out-of-range tag counts as no turn for both the size and the pixels.

Callers see a difference only for images with a corrupt tag above 8. `getRotatedDimension` now returns the unswapped header size for those. `decodeBitmap` now returns a bitmap that honours the requested box. The callers that feed the dimension into layout and reassignment probably assumed exactly this agreement already. Errors, the `ResourceNotFound` and `UnsupportedFormat` mapping, `createBitmap` and `containsTransparentPixels` are unaffected.

A test should pin this with an image whose orientation tag is set to an out-of-range value such as 9. It should assert that `getRotatedDimension` returns the unswapped header size. It should also assert that `decodeBitmap` with `Scale.scaleToFitInside(15, 20)` returns a bitmap whose width is at most 15 and whose height is at most 20. For contrast, the same image tagged ROTATE_90 should still yield swapped dimensions and a bitmap whose shape matches them. A case with the tag absent keeps the no-turn path covered.

@@ -1,8 +1,10 @@
 /*
  * Reads images from a data source pool and turns them into upright bitmaps. Both public readers
  * pull the whole image into a byte array inside DS.read and read its EXIF orientation from that
- * array. A failed read maps to ResourceNotFound and an image that cannot be decoded maps to
- * UnsupportedFormat. decodeBitmap decodes through the given IGraphics and then rotates or mirrors
+ * array. A missing tag or a value outside the eight defined orientations counts as no turn, for
+ * the reported size and the decoded pixels alike. A failed read maps to ResourceNotFound and an
+ * image that cannot be decoded maps to UnsupportedFormat. decodeBitmap decodes through the given
+ * IGraphics and then rotates or mirrors
  * through android.graphics, so that backend must produce AndroidBitmap objects. createBitmap and
  * containsTransparentPixels work on any IBitmap.
  */
@@ -43,9 +45,10 @@
                 // UnsupportedFormat.
                 return Result.ok(null);
             }
-            // At TRANSPOSE or above the axes swap, so a 4000x3000 header with ROTATE_90 gives
-            // Dimension(3000, 4000).
-            boolean turned = orientation(data) >= ExifInterface.ORIENTATION_TRANSPOSE;
+            // Only the four orientations that upright turns by 90 or 270 degrees swap the axes, so
+            // a 4000x3000 header with ROTATE_90 gives Dimension(3000, 4000), while an out-of-range
+            // tag such as 9 keeps Dimension(4000, 3000) just as the decoded bitmap does.
+            boolean turned = swapsAxes(orientation(data));
             return Result.ok(turned ? new Dimension(o.outHeight, o.outWidth) : new Dimension(o.outWidth, o.outHeight));
         });
         if (r.hasErr()) {
@@ -54,10 +57,28 @@
         return r.get() == null ? Result.err(new DecErr(DecErr.DecErrType.UnsupportedFormat)) : Result.ok(r.get());
     }
 
-    // orientations 5 to 8 turn the image by 90 or 270 degrees
+    // The EXIF orientation of the image: one of the eight defined values from ORIENTATION_NORMAL to
+    // ORIENTATION_ROTATE_270, or ORIENTATION_UNDEFINED.
     private static int orientation(byte[] data) throws IOException {
-        // A missing orientation tag yields 0, which every caller treats as no turn.
-        return new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // A missing orientation tag yields ORIENTATION_UNDEFINED. A value outside the defined range
+        // names no transform, so it is folded into ORIENTATION_UNDEFINED as well; otherwise the
+        // size and scale logic could read it as a turn that upright never performs.
+        int o = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return o < ExifInterface.ORIENTATION_NORMAL || o > ExifInterface.ORIENTATION_ROTATE_270 ? ExifInterface.ORIENTATION_UNDEFINED : o;
+    }
+
+    // Whether undoing the orientation turns the image by 90 or 270 degrees, so that width and
+    // height trade places. These are exactly the cases in which upright rotates by 90 or -90.
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // The image upright as its EXIF orientation says, scaled as asked (the scale is of the upright image).
@@ -65,11 +86,8 @@
         Result<IBitmap, DSErr> r = DS.read(pool, image, in -> {
             byte[] data = in.readAllBytes();
             int o = orientation(data);
-            // The requested box is for the upright image, but decoding happens before turning, so
-            // orientations that swap axes swap the box too. For example, scaleToMatch(300, 400)
-            // with ROTATE_90 decodes at 400x300, and upright then turns it to 300x400.
-            Scale s = scale == null || o < ExifInterface.ORIENTATION_TRANSPOSE ? scale : scale.getMode() == Scale.Mode.Match
-                    ? Scale.scaleToMatch(scale.getHeight(), scale.getWidth()) : Scale.scaleToFitInside(scale.getHeight(), scale.getWidth());
+            // The requested box is for the upright image, but decoding happens before turning.
+            Scale s = decodeScale(scale, o);
             try {
                 return Result.ok(upright(g.decodeStream(new ByteArrayInputStream(data), new ImageDecoderOptions().setScale(s)), o));
             } catch (IllegalArgumentException e) {
@@ -80,6 +98,20 @@
             return Result.err(new DecErr(DecErr.DecErrType.ResourceNotFound));
         }
         return r.get() == null ? Result.err(new DecErr(DecErr.DecErrType.UnsupportedFormat)) : Result.ok(r.get());
+    }
+
+    // The scale to decode with so that the image, once upright, meets the requested box. For
+    // orientations that swap axes the box is swapped too: scaleToMatch(300, 400) with ROTATE_90
+    // decodes at 400x300, and upright then turns it to 300x400. Every other orientation, including
+    // an undefined one, keeps the box, as upright keeps the bitmap.
+    private static Scale decodeScale(Scale scale, int orientation) {
+        if (scale == null || !swapsAxes(orientation)) {
+            return scale;
+        }
+        if (scale.getMode() == Scale.Mode.Match) {
+            return Scale.scaleToMatch(scale.getHeight(), scale.getWidth());
+        }
+        return Scale.scaleToFitInside(scale.getHeight(), scale.getWidth());
     }
 
     private static IBitmap upright(IBitmap b, int orientation) {
@@ -111,8 +143,9 @@
                 m.setRotate(-90);
                 break;
             default:
-                // Normal, undefined and unknown values return the decoded bitmap as it is, without
-                // a copy.
+                // Normal and undefined return the decoded bitmap as it is, without a copy;
+                // orientation has already folded out-of-range values into undefined, and swapsAxes
+                // and decodeScale agree that none of these turns.
                 return b;
         }
         // The cast ties upright to the Android backend: any other IBitmap type throws
